On the discharge info form, entering the date and time of death leaves an empty discharge date empty, so the clinician must enter the same day again. An empty discharge date should start out as the day of death; one already there must stay untouched.

When a time of death is picked, the present code stores it in _dateTimeOfDeath, sets _dataHasChanged and shows the value on DATETIMEOFDEATH_BUTTON. It stops there. The discharge date is a separate field that this branch never looks at, although the day just entered is the most likely answer for it. The user has to open a second picker and repeat that day.

I want the rule to live in DischargeInfoData, next to the two fields it relates, and the callback to do only the display work. The small method reports whether it filled anything, so the picker control is refreshed only when its value really changed. Always copying the day of death would be simpler, but it would overwrite a discharge date that was stored or chosen on purpose, so an existing value wins. I build the value from the HDate of the time of death with zero time parts, because a discharge date is a day and should not carry the hour of death.

With no discharge date and a picked time of 14:35 on 3 May, the present lines leave _dischargeDate null; the new ones set it to 3 May at 0:00 and show it in DISCHARGEDATE_PICKER. With a discharge date of 4 May already there, the same pick leaves 4 May alone both before and after. _dataHasChanged is already true at that point, so the extra value needs no flag of its own.

One limit is deliberate: if the user later corrects the day of death, the discharge date filled the first time stays, since the data does not record whether a date was filled in or chosen. It is on screen and can be changed. A test should pin the empty case, including the zero time and the refreshed control, the kept existing date, and a cancelled pick, which should fill nothing.

@@ -209,6 +209,20 @@
         }
         
         public String getErrorMessage() { return _errorMessage; }
+        
+        /**
+         * Fills an empty discharge date with the day of death, without its time part. A discharge
+         * date that is already there is kept. Call only once _dateTimeOfDeath is set.
+         * @return true if the discharge date was filled
+         */
+        protected boolean fillDischargeDateFromDeath()
+        {
+            if (_dischargeDate != null)
+                return false;
+            
+            _dischargeDate = new HDateTime(HDate.valueOf(_dateTimeOfDeath), 0, 0, 0);
+            return true;
+        }
         
         /**
          * Checks run in a fixed order and stop at the first failure, so only one message is shown
@@ -596,6 +610,11 @@
                     _dataHasChanged = true;
 
                     _view.setDateTime(DATETIMEOFDEATH_BUTTON, dateTimePicked);
+                    
+                    // The day of death is the likely discharge date, so offer it while none is
+                    // set.
+                    if (_data.fillDischargeDateFromDeath())
+                        _view.setDateTime(DISCHARGEDATE_PICKER, _data._dischargeDate);
                 }
                 
                 return true;
